Screens that show a model's gallery have to work with the small and large thumbnail lists separately. Either list can be null until something is added, and the two lists need not be the same length. Each caller ends up repeating size and null checks, or risks a crash when the large list is missing or shorter than the small one.

The model should answer simple questions by position:
- how many thumbnail positions there are,
- which small URL to show at a position,
- which large URL to open at a position.

When one list lacks an entry, the other should stand in. When neither has one, the answer should be nothing rather than an error.

Today the thumbnail data sits in two independent lists, thumbList and thumbLarge. Each starts out null and is created only by the first addThumbUrl or addThumbLargeUrl call. getThumbList and getThumbLarge hand back the raw references. Anything that wants "the picture at position i" has to check for null, check the size, and pick a list. The detail screen already reads getThumbList().size() and loops over getThumbLarge() by index, so the pattern exists and is fragile.

The parser fills the two lists in separate loops from two separate arrays. Nothing makes them equal in length, and nothing guarantees that the large list exists at all. A model whose data carries small thumbnails but no large ones leaves thumbLarge null, and any direct getThumbLarge().get(i) call then throws.

I want three read-only helpers that answer by position and never throw for a bad index.
- getThumbCount returns the larger of the two list sizes, counting a null list as empty.
- getThumbUrl returns the small URL at a position and falls back to the large one there.
- getLargeThumbUrl does the reverse: large first, then small.

Both lookups return null when neither list has an entry. Both lookups go through one private static helper, urlAt. It returns null for a null list, a negative index or an index at or past the size, and otherwise returns the element.

I considered other ways to do this:
- Have the getters return empty lists instead of null. That changes what existing callers get today, and the class comment promises null until something is added.
- Pad one list to match the other inside the add methods. That changes stored state and the serialized form, which saved data may rely on.
- Add a setter for thumbLarge to mirror setThumbList. That does nothing about mismatched lengths.

Query methods that leave the fields untouched are the smallest choice that actually removes the burden from callers. The existing getters keep their exact behaviour. I place the new methods in the alphabetical order the class already follows: getLargeThumbUrl before getLikeList, getThumbCount before getThumbLarge, getThumbUrl before setAuthor, and the helper after the last setter.

The fallback is decided per entry, not per list. If a list holds a null entry at some position, for example because addThumbUrl(null) was called, the lookup treats it like a missing entry and tries the other list. The choice "url != null ? url : other" covers both the out-of-range case and the null-element case in one expression. I deliberately do not fall back to imgUrl. getThumbCount counts only thumbnail positions, and a lookup that could return something for a position outside that count would be inconsistent.

Example one: thumbList holds [a, b, c] and thumbLarge holds [A, B].
- Today getThumbLarge().get(2) throws IndexOutOfBoundsException.
- With the helpers, getThumbCount is 3, getLargeThumbUrl(1) is B, getLargeThumbUrl(2) falls back to c, getThumbUrl(0) is a, and getThumbUrl(5) is null.

Example two: a model with thumbList [a] and no large thumbnails at all.
- Today getThumbLarge() returns null, so any size call on it fails.
- With the helpers, getThumbCount is 1 and getLargeThumbUrl(0) gives a.

A negative index such as -1 gives null from every lookup rather than an exception.

Nothing else in the class has to change. The class comment speaks of the list getters returning null, which stays true. The thumbLarge field comment says it has no setter, which also stays true. The new methods neither create the lists nor store anything, so serialization is unaffected. Callers can move to the helpers when convenient. The existing direct uses keep working exactly as before.

Tests should cover these cases:
- A fresh ModelInfo gives a count of 0 and null from both lookups at index 0.
- Unequal lists give the larger size as the count, and the correct cross-list fallback at indices beyond the shorter list.
- A null element in one list falls through to the other.
- Negative and too-large indices give null.
- After setThumbList(null), lookups fall back to the large list alone.

@@ -120,6 +120,17 @@
 		return imgUrl;
 	}
 	
+	/**
+	 * Returns the large thumbnail URL at the given position, falling back to the small thumbnail
+	 * at that position when no large one is held there. Returns null when neither list has an
+	 * entry for the position.
+	 */
+	public String getLargeThumbUrl(int index)
+	{
+		String url = urlAt(thumbLarge, index);
+		return url != null ? url : urlAt(thumbList, index);
+	}
+	
 	public List<ModelSummary> getLikeList()
 	{
 		return likeList;
@@ -135,6 +146,17 @@
 		return praise_count;
 	}
 	
+	/**
+	 * Returns the number of thumbnail positions, the larger of the small and large list sizes,
+	 * or 0 when neither list has been filled.
+	 */
+	public int getThumbCount()
+	{
+		int small = thumbList == null ? 0 : thumbList.size();
+		int large = thumbLarge == null ? 0 : thumbLarge.size();
+		return Math.max(small, large);
+	}
+	
 	public List<String> getThumbLarge()
 	{
 		return thumbLarge;
@@ -143,6 +165,17 @@
 	public List<String> getThumbList()
 	{
 		return thumbList;
+	}
+	
+	/**
+	 * Returns the small thumbnail URL at the given position, falling back to the large thumbnail
+	 * at that position when no small one is held there. Returns null when neither list has an
+	 * entry for the position.
+	 */
+	public String getThumbUrl(int index)
+	{
+		String url = urlAt(thumbList, index);
+		return url != null ? url : urlAt(thumbLarge, index);
 	}
 	
 	public void setAuthor(AuthorInfo info)
@@ -196,6 +229,16 @@
 	public void setThumbList(List<String> thumbs)
 	{
 		thumbList = thumbs;
+	}
+	
+	private static String urlAt(List<String> urls, int index)
+	{
+		if (urls == null || index < 0 || index >= urls.size())
+		{
+			return null;
+		}
+		
+		return urls.get(index);
 	}
 
 	public static class AuthorInfo implements Serializable
